The jackpot grid shows each market's time exactly as the server sends it, for example "14:00". Many players read a 12-hour clock more easily. The class already has a 24-to-12-hour formatter, but the screen never uses it.

I'd like an option on this screen to show market times in 12-hour form, as "2:00 PM". It should cover the time under each market name and the closed-market dialog. The choice should be remembered between visits and be easy to switch back. Other screens and the data sent to them must stay exactly as they are.

Today the time under each market name comes straight from the market's "time" string. An empty value shows "-" and anything else is trimmed and shown as is. The closed-market dialog does the same in two places. Its title is the market name with the time in brackets. Its close-time line is the raw "time" value, or "N/A" when that is empty. Whatever format the server uses is what the player sees, and the player has no way to change it.

The class already has `formatTime`, whose own description says it turns 14:00 into 2:00 PM. So the conversion exists and only the choice of when to apply it is missing. I want a per-user switch with a remembered value. The default keeps today's display, so nobody sees a change unless they ask for it.

The state is a boolean field on the activity, `use12HourTime`. It is read in `onCreate` from its own preferences file, with two new constants for the file name and the key. I keep it out of "user_session", because that file holds the session token and has nothing to do with display. The read happens after the early `finish()` for a disabled config, so it only runs on the path that builds the screen. It defaults to false.

To switch the option, the `title` view seems right. It is bound in `onCreate` but has no listener. A long press on it flips the field, stores the new value and shows a short toast naming the mode now in use. It then calls `notifyDataSetChanged` on the adapter. The adapter already holds the last market array and holiday flag, so rebinding is enough and no new network load is needed. I null-check `title`, because other views bound there are also treated as possibly absent.

The conversion goes through one small static helper, `formatTimeForDisplay`, placed just before `formatTime`. It takes the activity and a time string. When the option is off, when the activity is null, or when the time is null, it returns the string unchanged. When the option is on, it trims the string and passes it to `formatTime`. Because the nested holder is a static class inside the activity, it can read the private field through the activity it already receives in `bindMarket`, so I don't have to thread another parameter through the adapter.

The trim matters. The grid already trims before display, but the dialog's close-time value comes directly from `optString("time", "")` untrimmed. Trimming inside the helper lets both paths behave the same when the option is on. When the option is off the helper returns the input unchanged, so the dialog keeps showing exactly what it shows today, untrimmed spaces included.

In `bindMarket` the time label now wraps `timeValue.trim()` with the helper. The existing comment about an empty time showing "-" and a whitespace-only time trimming to a blank label stays true. A blank string has no colon, and as far as I read `formatTime` it hands such input straight back. I add one line to that comment about the 12-hour example.

The dialog title needs more care. Today `displayWithTime` serves two roles. It is the dialog title, and it is also sent as the "market_display" extra to the panel screen. I don't want the option to change what the next screen receives. That screen probably shows or parses the label in its own way, and the task limits the option to this screen.

So I build a second label, `dialogTitle`. It uses the same shape as `displayWithTime` but with the time run through the helper. Both click builders, `getOpenPanelClick` and `getLoggedPanelClick`, take it as a new argument and use it only for `showMarketCloseAlert`. Intent construction keeps `displayWithTime`, and the raw open and close times are still copied from the market object. The builders are private, so changing their signatures breaks nothing outside.

`showMarketCloseAlert` now takes a `MainJackpotActivity` instead of an `AppCompatActivity`, so it can hand that activity to the helper for the close-time line. Both call sites already pass a `MainJackpotActivity`. The builder and inflater calls accept it the same way, being a subclass. The "N/A" fallbacks and the result line are not touched. I extend its Javadoc to say the time follows the option.

Here are two examples, with market "Alpha" and time "14:00". With the option off, as today, the cell shows "14:00", the dialog title is "Alpha [14:00]", the close line is "14:00", and the panel gets "Alpha [14:00]". With it on, the cell shows "2:00 PM", the dialog title is "Alpha [2:00 PM]", the close line is "2:00 PM", and the panel still gets "Alpha [14:00]". A server time that is already "10:00 AM" probably fails the minute parse inside `formatTime` and comes back unchanged, so the option never blanks or mangles such a time.

I considered converting in the callback before `setMarkets` instead. That would rewrite the market objects. It would also leak the formatted time into the "open_time"-style data and intent extras, and switching the option would then need a reload. Formatting at display time keeps the data intact and makes switching instant. I also rejected a new layout control, because this change should stay within this class and the existing layout.

Beyond the code, the class header and the view-holder description both mention what `onCreate` sets up and what the binding depends on, so I update those sentences. The toggle method sits next to `loadData`. It calls `adapter.notifyDataSetChanged()` with a null check, even though the adapter exists by the time the listener can fire.

A test should check the following. With the preference unset, the label, the dialog title and the dialog close time match the raw value. With it set, "14:00" becomes "2:00 PM" in all three places, while the panel intent's "market_display" is still "Alpha [14:00]". An empty time still gives "-" in the cell and "N/A" in the dialog. A long press flips the stored boolean and rebinds visible cells without a new request to `getJackpot`.

@@ -1,12 +1,13 @@
 /*
  * Lists jackpot markets in a two-column grid and opens the panel screen for a tapped market.
  * onCreate leaves at once unless the delhi enable config is exactly "1"; otherwise it binds views,
- * sets up the wallet header, the adapter and the back and refresh buttons, and then calls
+ * sets up the wallet header, the adapter, the back and refresh buttons and the title's long-press
+ * time format switch, and then calls
  * loadData. loadData hides the content, shows the loader and requests the jackpot data from
  * ApiService with the stored session token. The JackpotCallback it passes reads this activity's
  * fields through the static accessors and calls applyRates and the adapter's setMarkets.
  * MarketViewHolder binds one market object, picking text, colors, icon and click listeners from
- * its market, is_open and holiday values.
+ * its market, is_open and holiday values, showing times in 12-hour form when that option is on.
  */
 package com.dp.matkaking;
 
@@ -43,6 +44,11 @@
 
     private static final String TAG = "MainJackpotActivity";
     /**
+     * Preferences file holding this screen's display options, kept apart from user_session.
+     */
+    private static final String PREFS_NAME = "jackpot_display";
+    private static final String KEY_USE_12_HOUR = "use_12_hour_time";
+    /**
      * Parsed once when the class loads and reused as the holiday icon tint.
      */
     private static final int HOLIDAY_PURPLE = Color.parseColor("#9C27B0");
@@ -67,6 +73,12 @@
      * still works.
      */
     private TextView jodiRate;
+
+    /**
+     * When true, market times on this screen are shown in 12-hour form. Read from PREFS_NAME in
+     * onCreate and flipped by a long press on the title.
+     */
+    private boolean use12HourTime;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -130,6 +142,16 @@
         // Back button
         backButton.setOnClickListener(v -> finish());
 
+        // ✅ Time format option - long press on the title switches between 12-hour and raw times
+        use12HourTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_USE_12_HOUR, false);
+        if (title != null) {
+            title.setOnLongClickListener(v -> {
+                toggleTimeFormat();
+                return true;
+            });
+        }
+
         // ✅ Refresh button - reload page
         refreshButton = findViewById(R.id.refresh_button);
         if (refreshButton != null) {
@@ -170,6 +192,24 @@
         // Each load makes a fresh callback that holds this activity so it can write the results
         // back.
         apiService.getJackpot(sessionToken, new JackpotCallback(this));
+    }
+
+    /**
+     * Flips the 12-hour option, stores it and rebinds the grid from the markets already held by
+     * the adapter, so no new request is made.
+     */
+    private void toggleTimeFormat() {
+        use12HourTime = !use12HourTime;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_12_HOUR, use12HourTime)
+                .apply();
+        Toast.makeText(this,
+                use12HourTime ? "Showing times in 12-hour format" : "Showing times as provided",
+                Toast.LENGTH_SHORT).show();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -305,13 +345,13 @@
         /**
          * Create open panel click listener
          */
-        private View.OnClickListener getOpenPanelClick(String isOpen, String displayWithTime,
+        private View.OnClickListener getOpenPanelClick(String isOpen, String displayWithTime, String dialogTitle,
                                                          MainJackpotActivity activity, JSONObject market, String marketName) {
             return v -> {
                 // Only the exact string "0" shows the closed dialog. Any other value, even one
                 // that is neither "0" nor "1", opens the panel screen.
                 if ("0".equals(isOpen)) {
-                    showMarketCloseAlert(displayWithTime, activity, market);
+                    showMarketCloseAlert(dialogTitle, activity, market);
                     return;
                 }
 
@@ -333,13 +373,13 @@
         /**
          * Create logged panel click listener
          */
-        private View.OnClickListener getLoggedPanelClick(String isOpen, String displayWithTime,
+        private View.OnClickListener getLoggedPanelClick(String isOpen, String displayWithTime, String dialogTitle,
                                                           MainJackpotActivity activity, JSONObject market, String marketName) {
             // Makes the same check and passes the same extras as the play-button listener, and
             // also logs the values it sends.
             return v -> {
                 if ("0".equals(isOpen)) {
-                    showMarketCloseAlert(displayWithTime, activity, market);
+                    showMarketCloseAlert(dialogTitle, activity, market);
                     return;
                 }
 
@@ -417,7 +457,8 @@
                 nameView.setVisibility(View.VISIBLE);
                 // An empty time shows "-". A whitespace-only time is not empty, so it trims to a
                 // blank label.
-                nameView.setText(!timeValue.isEmpty() ? timeValue.trim() : "-");
+                // With the 12-hour option on, "14:00" shows as "2:00 PM".
+                nameView.setText(!timeValue.isEmpty() ? formatTimeForDisplay(activity, timeValue.trim()) : "-");
             }
 
             // Status display
@@ -452,14 +493,18 @@
             // Example: market "Alpha" with time " 10:00 " gives "Alpha [10:00]", and an empty time
             // gives just "Alpha". A whitespace-only time is not empty and gives "Alpha []".
             final String displayWithTime = timeValue.isEmpty() ? trimmedMarketName : (trimmedMarketName + " [" + timeValue.trim() + "]");
+            // The closed dialog gets the same label with the time in the chosen format; the
+            // panel screen still receives displayWithTime unchanged.
+            final String dialogTitle = timeValue.isEmpty() ? trimmedMarketName
+                    : (trimmedMarketName + " [" + formatTimeForDisplay(activity, timeValue.trim()) + "]");
             final MainJackpotActivity finalActivity = activity;
             final JSONObject finalMarket = market;
 
             // Both listeners are set again on every bind, replacing the ones from the cell's
             // previous market, including an invalid-market toast.
-            itemView.setOnClickListener(getLoggedPanelClick(finalIsOpen, displayWithTime, finalActivity, finalMarket, trimmedMarketName));
+            itemView.setOnClickListener(getLoggedPanelClick(finalIsOpen, displayWithTime, dialogTitle, finalActivity, finalMarket, trimmedMarketName));
             if (playGame != null) {
-                playGame.setOnClickListener(getOpenPanelClick(finalIsOpen, displayWithTime, finalActivity, finalMarket, trimmedMarketName));
+                playGame.setOnClickListener(getOpenPanelClick(finalIsOpen, displayWithTime, dialogTitle, finalActivity, finalMarket, trimmedMarketName));
             }
         }
     }
@@ -505,9 +550,10 @@
 
     /**
      * Builds a dialog from the market_close layout showing the name with time, the market's result
-     * and its time, with "N/A" for any empty or missing value.
-     */
-    private static void showMarketCloseAlert(String marketWithTime, AppCompatActivity activity, JSONObject market) {
+     * and its time, with "N/A" for any empty or missing value. The time follows the screen's
+     * 12-hour option.
+     */
+    private static void showMarketCloseAlert(String marketWithTime, MainJackpotActivity activity, JSONObject market) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflated with a null parent, because the dialog supplies its own container.
         View view = LayoutInflater.from(activity).inflate(R.layout.market_close, null);
@@ -530,7 +576,7 @@
             // Get closing time from API
             String time = market.optString("time", "");
             if (!time.isEmpty()) {
-                closeBid.setText(time);
+                closeBid.setText(formatTimeForDisplay(activity, time));
             } else {
                 closeBid.setText("N/A");
             }
@@ -553,6 +599,17 @@
         submitButton.setOnClickListener(v -> dialog.dismiss());
     }
 
+
+    /**
+     * Returns the time as this screen should show it: trimmed and passed through formatTime when
+     * the 12-hour option is on, otherwise exactly as given.
+     */
+    private static String formatTimeForDisplay(MainJackpotActivity activity, String time) {
+        if (activity == null || time == null || !activity.use12HourTime) {
+            return time;
+        }
+        return formatTime(time.trim());
+    }
 
     /**
      * Format time from 24-hour (14:00) to 12-hour (2:00 PM)
